A screen that uses the radio list has no way of knowing when a user taps a star: the tap changes the item and shows a dialog, nothing more. Let the screen optionally be told which item was toggled, so it can react immediately, leaving existing screens unaffected.

A star tap is handled entirely inside the adapter. The click handler sets the star's visibility and calls showSaveDialog with item.success, and then it is finished. The adapter's public state includes a context and a Handler, but nothing through which it can say that this particular item has just changed. A screen that wants to save the choice or refresh a count can inspect the items it supplied, but the only signal it gets is the dialog message its Handler receives a second after the tap, which does not say which item changed.

I want an optional listener that receives the toggled ResultInfo. The Handler already there is a tempting channel, but a new kind of message would reach every existing handler, and some of those probably treat whatever arrives as a dialog. A fourth constructor argument would break new RadioAdapter(list, this, handler), which RadioActivity uses today. A public field that starts as null fits beside the existing public handler field and leaves that call compiling and behaving as before.

The notification belongs after the if/else, not inside each branch, so one call covers both directions and cannot be forgotten in one of them. At that point the flag has its new value, the star is redrawn and the dialog has been requested, so the listener reads item.success for the new state and needs no separate boolean. Take a starred item with success true: a tap now hides the star and shows the dialog, and the only thing other code receives is that dialog, sent to the Handler a second later without the item. With a listener set, the same tap ends with onStarChanged receiving that item with success false. With the field left null, the tap does exactly what it does today.

The callback runs on the thread that delivers the click, so a slow save in it would hold up the interface; that is for the listener to manage. A test should tap one row twice and expect two calls with the same item, success true and then false when it starts unstarred. It should also tap with no listener set and expect no exception.

@@ -31,6 +31,20 @@
 	public List<ResultInfo> items = new ArrayList<ResultInfo>();
 	public Context context;
 	public Handler handler;
+	/**
+	 * Optional; stays null when nobody needs to hear about star taps.
+	 */
+	public OnStarChangeListener starChangeListener;
+
+	/**
+	 * Hears about each tap on a star button.
+	 */
+	public interface OnStarChangeListener {
+		/**
+		 * Called once per tap; item.success already holds the new state.
+		 */
+		void onStarChanged(ResultInfo item);
+	}
 
 	public RadioAdapter(List<ResultInfo> items, Context context, Handler handler) {
 		super();
@@ -92,6 +106,11 @@
 						holder.starView.setVisibility(View.INVISIBLE);
 						showSaveDialog(context, item.success);
 					}
+					// Called last, for both directions, so the listener sees the updated item and
+					// row.
+					if (starChangeListener != null) {
+						starChangeListener.onStarChanged(item);
+					}
 				}
 			});
 		}
